Hit testing on board spaces built on the shared hit-test base only accepts a point that falls exactly inside a cell's hit box. On touch screens a tap that lands a few pixels outside every box, in a gap between cells or just past the edge of the board, resolves to no index at all. That makes pieces and cells feel unresponsive. Views need a way to accept a miss within a chosen tolerance and get the closest occupied index. Points inside a box must still win, and today's exact behaviour must stay unchanged for every existing caller.

Right now findHitIndex walks the indices from 0 up to max, skips any index for which isOccupied is false, and builds hit boxes from getCellPosition. If getVertexCount gives more than two, it takes the first and last cell positions, orders them, and widens the upper corner by w and h. Otherwise every cell gets its own w by h box. The method returns the first index whose box holds the point, counting edges as inside, and -1 otherwise. The answer is yes or no. No index wins unless the point lies inside its rectangle.

That is the gap. A view calls findHitIndex with a fixed box size, for example 64 by 64 or 256 by 256, and a press a little outside the box is simply lost. The base class has the whole layout in hand: it knows where every occupied box is. So it is the right place to answer "which box is nearest" as well as "which box holds this". Subclasses should not each reimplement the vertex and box logic to do it.

I want a second protected method, findNearestIndex, which takes the same arguments plus a slop distance. The box construction stays as it is. The loop now measures the distance from the point to each box instead of only testing containment. A distance of zero means the box holds the point, and the method returns that index at once. That keeps the rule that the first containing index wins, in the same order, and a box that holds the point always beats one that is merely near. Any other distance within the slop makes that index a candidate. Only a strictly smaller distance replaces the current candidate, so ties go to the lower index. For indices with one or two vertices, the distance is the smallest over their cells.

I considered the other obvious route, which is to keep findHitIndex and inflate w and h by the tolerance. That would return the first index whose enlarged box touches the point rather than the closest one. Where neighbouring boxes are only a few pixels apart, an earlier index would then steal taps aimed at a later one. Measuring real distance avoids that. A separate proximity pass that duplicates the vertex handling would make the two paths drift apart. So findHitIndex becomes a one-line delegation with a slop of zero, and findNearestIndex carries the loop. The existing box-building code keeps its place and its indentation. Only the two containment tests and the final return change.

Exactness for current callers matters most here. The distance helper first runs the very same inclusive comparisons as the old code: x0 <= sx, sx <= x1, and the same for y. The upper bounds are passed as sx1 + w or sx0 + w, computed in float just as before. When the point is inside, the helper returns 0.0. The gap is only computed outside the box, and in double, so squaring a tiny float difference cannot underflow to zero and be mistaken for a hit. With a slop of zero the limit is 0.0. An outside distance is always greater than zero, so no candidate is ever recorded and the result is the same first index or -1 as before.

Some edge cases need care. If sx or sy is NaN, every comparison on that coordinate is false. The point is then not inside, and that coordinate's delta falls back to zero. A zero distance there would wrongly read as a hit, so the helper maps any non-positive outside distance to positive infinity. Such a point is never inside and, with a slop of zero, never a candidate, which matches the old behaviour of returning no hit. A negative, zero or NaN slop gives a limit of zero because the test is slop > 0f. An index with no vertices has no boxes and cannot match. I also reword the class comment and the tmpPoint comment, since the scratch point is now overwritten by either hit test.

Take cells at 0,0 and 0,40 with w = h = 10, where getVertexCount gives 3, and the point 12,5. Today the box is x 0..10 and y 0..50, and 12 is past 10, so findHitIndex returns -1. It still does, because its slop is zero. findNearestIndex with slop 4 measures dx = 2 and dy = 0, a distance of 2, and returns that index. With slop 1 it returns -1. The point 10,50 sits on the corner, and both methods return the index immediately.

Now take a one-vertex index 0 at 0,0 and index 1 at 20,0, both 10 by 10, and the point 15,5. That point is 5 from each box. With slop 6 the tie goes to index 0. The point 14,5 is 4 from box 0 and 6 from box 1, so index 0 wins, and the point 16,5 picks index 1. If some later index contains the point outright, it is returned even though an earlier index was already a near candidate.

A test should pin down several things. findHitIndex must keep its answers at box edges and just outside them, and must still return -1 for NaN. Containment must win over proximity. The closest box must be chosen, with the lower index winning ties. Unoccupied indices must be ignored by both methods. Existing views keep calling findHitIndex and see no difference. They can opt into the tolerance later by calling findNearestIndex from their indexAt.

@@ -1,7 +1,8 @@
 /*
  * Board space that reports nothing by default: indexAt finds no index, getCellPosition and
  * placePawn do nothing, and every index counts as occupied. Subclasses that override
- * getCellPosition, getVertexCount and isOccupied can use findHitIndex to map a point to an index.
+ * getCellPosition, getVertexCount and isOccupied can use findHitIndex to map a point to an index,
+ * or findNearestIndex to also accept a point that misses every hit box by at most a given slop.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -12,7 +13,7 @@
 public abstract class HitTestBase implements BoardSpace {
 
     /**
-     * Scratch point that findHitIndex hands to getCellPosition; each call overwrites it.
+     * Scratch point that findHitIndex and findNearestIndex hand to getCellPosition; each call overwrites it.
      */
     protected final Vector2 tmpPoint = new Vector2();
 
@@ -47,6 +48,19 @@
      * x 0..10 and y 0..50. With one or two vertices each cell gets its own w by h box.
      */
     protected final int findHitIndex(final float sx, final float sy, final int max, final float w, final float h) {
+        return findNearestIndex(sx, sy, max, w, h, 0f);
+    }
+
+    /**
+     * Same hit boxes and order as findHitIndex, and a box that holds the point always wins. When no
+     * box holds it, returns the occupied index whose box lies closest, provided the gap is at most
+     * slop, e.g. a cell at 0,0 with w = h = 10 and slop 4 accepts the point 12,5; ties go to the
+     * lower index. A slop of zero, below zero or NaN accepts no gap, just like findHitIndex.
+     */
+    protected final int findNearestIndex(final float sx, final float sy, final int max, final float w, final float h, final float slop) {
+        final double limit = slop > 0f ? slop : 0.0;
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (int i = 0; i < max; ++i) {
             if (!isOccupied(i)) continue;
 
@@ -72,16 +86,38 @@
                     sy0 = t;
                 }
 
-                if (sx0 <= sx && sx <= sx1 + w && sy0 <= sy && sy <= sy1 + h)
+                final double d = distanceToBox(sx, sy, sx0, sy0, sx1 + w, sy1 + h);
+                if (d == 0.0)
                     return i;
+                if (d <= limit && d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
             } else for (int k = 0; k < vCount; ++k) {
                 getCellPosition(i, k, tmpPoint);
                 float sx0 = tmpPoint.x;
                 float sy0 = tmpPoint.y;
-                if (sx0 <= sx && sx <= sx0 + w && sy0 <= sy && sy <= sy0 + h)
+                final double d = distanceToBox(sx, sy, sx0, sy0, sx0 + w, sy0 + h);
+                if (d == 0.0)
                     return i;
+                if (d <= limit && d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
             }
         }
-        return -1;
+        return best;
+    }
+
+    /**
+     * Distance from the point to the box x0..x1 by y0..y1, edges inside; 0 only when the box holds
+     * the point, and infinite when the point is outside yet no gap can be measured, e.g. for NaN.
+     */
+    private static double distanceToBox(final float sx, final float sy, final float x0, final float y0, final float x1, final float y1) {
+        if (x0 <= sx && sx <= x1 && y0 <= sy && sy <= y1) return 0.0;
+        final double dx = sx < x0 ? (double) x0 - sx : sx > x1 ? (double) sx - x1 : 0.0;
+        final double dy = sy < y0 ? (double) y0 - sy : sy > y1 ? (double) sy - y1 : 0.0;
+        final double d = Math.sqrt(dx * dx + dy * dy);
+        return d > 0.0 ? d : Double.POSITIVE_INFINITY;
     }
 }
